When biclusters are searched together with their mirrored rows, the final step that drops biclusters lying inside others rebuilds the same gene and column keys of a bicluster for every pair it is compared in. With many biclusters this quadratic filter is slow. It should give the same result in less time.

When rowsSearched holds more rows than the symbolic matrix, the search ends with a filter that keeps only biclusters not contained in another. It compares every bicluster against every other, and for each pair isContained fills a fresh HashSet with "gene:first column" strings taken from the second bicluster, other. That set depends only on other, yet it is rebuilt for every bicluster it is compared with. The inner loop also keeps running after containment is already settled, because it only short-circuits the call and not the iteration.

Take 200 biclusters of 10 rows each. Today the filter builds 200·199 = 39,800 sets and concatenates 398,000 strings before any lookup. If each bicluster's set is built once, that drops to 200 sets and 2,000 strings, and the pairwise work becomes only the lookups for the bicluster being tested. I hoist the construction into a small static helper and call it once per bicluster before the double loop. I keep the sets in a list alongside a copy of the biclusters, so that the k-th set belongs to the k-th bicluster. The copy means I only need iteration over the biclusters field, which the current code already does, and not indexed access. isContained then takes the prepared set of other instead of building it. I also stop the inner loop as soon as containment is found. Precomputing the mirrored matrix differently or pruning during the breadth-first search would touch far more code for the same filter.

The result has to stay identical. The set still holds getRowsIndexes()[i] + ":" + columns[i][0] for i below getNumberOfGenes(). The shift loop is unchanged. The identity check other != bicluster stays. Surviving biclusters still get IDs 1, 2, … in their original order. A bicluster with more conditions than other still gets no shift iteration and is never reported as contained.

A test should run a sign-change search whose result includes biclusters contained in others. It should check that the kept biclusters, their IDs and their order match what the pairwise filter gives, and that a bicluster is never dropped for being compared with itself.

@@ -101,11 +101,18 @@
         }
         // with sign changes a gene stands for two rows, so a bicluster can lie inside another: keep the maximal ones
         if(rowsSearched.length > matrix.getSymbolicExpressionMatrix().length){
+            // the genes with first columns of every bicluster, built once rather than once a pair
+            ArrayList<CCC_Bicluster> candidates = new ArrayList<CCC_Bicluster>();
+            ArrayList<HashSet<String>> genesFirstColumns = new ArrayList<HashSet<String>>();
+            for(CCC_Bicluster bicluster : biclusters){
+                candidates.add(bicluster);
+                genesFirstColumns.add(computeGenesFirstColumns(bicluster));
+            }
             ArrayList<CCC_Bicluster> maximalBiclusters = new ArrayList<CCC_Bicluster>();
-            for(CCC_Bicluster bicluster : biclusters){
+            for(CCC_Bicluster bicluster : candidates){
                 boolean contained = false;
-                for(CCC_Bicluster other : biclusters)
-                    contained = contained || (other != bicluster && isContained(bicluster, other));
+                for(int o=0; o<candidates.size() && !contained; o++)
+                    contained = candidates.get(o) != bicluster && isContained(bicluster, candidates.get(o), genesFirstColumns.get(o));
                 if(!contained){
                     bicluster.ID = maximalBiclusters.size() + 1;
                     maximalBiclusters.add(bicluster);
@@ -115,12 +122,17 @@
         }
     }
 
-    // whether other holds every gene of the bicluster with its columns, at one place of its pattern for every gene
-    private static boolean isContained(CCC_Bicluster bicluster, CCC_Bicluster other){
+    // every gene of the bicluster with its first column, as "gene:column"
+    private static HashSet<String> computeGenesFirstColumns(CCC_Bicluster bicluster){
         HashSet<String> genesFirstColumns = new HashSet<String>();
-        int[][] otherColumns = other.getAllColumnsIndexes();
-        for(int i=0; i<other.getNumberOfGenes(); i++)
-            genesFirstColumns.add(other.getRowsIndexes()[i] + ":" + otherColumns[i][0]);
+        int[][] columns = bicluster.getAllColumnsIndexes();
+        for(int i=0; i<bicluster.getNumberOfGenes(); i++)
+            genesFirstColumns.add(bicluster.getRowsIndexes()[i] + ":" + columns[i][0]);
+        return genesFirstColumns;
+    }
+
+    // whether other (with its genes and first columns) holds every gene of the bicluster with its columns, at one place of its pattern for every gene
+    private static boolean isContained(CCC_Bicluster bicluster, CCC_Bicluster other, HashSet<String> genesFirstColumns){
         int[][] columns = bicluster.getAllColumnsIndexes();
         for(int shift=0; shift <= other.getNumberOfConditions() - bicluster.getNumberOfConditions(); shift++){
             boolean containsAll = true;
